The Java task tests promise that each test leaves nothing behind, but two kinds of leftovers escape. The zip and SQL tests write temporary files that are never deleted, so every run adds more of them to the system temp directory. The two DDL-monitor tests clear old monitor snapshots only before they start and leave their own snapshot rows in the database afterwards. After every test, its temp files and the monitor snapshots should be gone. The DDL tests should still start counting snapshots from zero, and no check may become weaker.

The class relies on one clean method, run both before and after each test, to give each test a blank slate and to tidy up afterwards. Its javadoc says so: each test starts without the rows and tables of any earlier one and leaves none behind. For the rows it names, such as tasks, job instances, jt_ tables, verify config and log, DDL records, migration rows, the datasource and robot's online log, that holds. Two things a test creates are not covered.

The first is the temporary files. The zip test calls File.createTempFile("jtask", ".zip") and writes the exported archive into it. The SQL test calls File.createTempFile("jtask", ".sql") and writes the two insert statements. Neither file is deleted. Both have to exist on disk, because the task receives the path as ARGS, so the file itself is needed. Nothing removes it once the test is done. Every run of the class therefore leaves one jtask…zip and one jtask…sql in the temp directory, and ten runs leave twenty. createTempFile picks a fresh name each time, so the files never collide and pile up silently.

The second is the DDL monitor's snapshots in dna_file_compare. Both DDL tests start with a delete of the rows whose FILE_KEY matches 'dnaDdlMonitor%', then tick twice and wait until the count of such rows with a non-null FILE_BLOB reaches 1 and then 2. awaitSnapshots loops while the count is below n, so a DDL test that finishes normally leaves at least two snapshot rows behind. Since clean never touches that table, those rows outlive the test. That contradicts the javadoc's promise, and any later test that probably runs the monitor without clearing first would count them.

The delete at the top of each DDL test exists for a real reason: awaitSnapshots counts absolute rows, so it needs to start from zero. That is exactly the "start without the rows of an earlier one" half of clean's job. If clean deletes the snapshot rows, the before-run gives each DDL test the same zero start it has now, and the after-run covers the missing half. The two per-test deletes are then redundant. I drop them and leave a short remark in the first DDL test that the zero start now comes from clean. This loosens nothing. JUnit runs the @BeforeEach method immediately before each test body, so the state at the first tick is the same as with the in-test delete.

A smaller alternative would keep the in-test deletes and only add the same delete to clean. That leaves the same statement in three places for one reason. Moving it into clean fits the file's existing pattern, where every other table the tests touch is reset there and nowhere else.

For the temp files I considered deleteOnExit at each creation site. That defers deletion to JVM shutdown, so the files live for the whole test run and are never removed if the JVM is killed. It also leaves clean's promise unmet at the moment the test finishes. Deleting directly at the end of each test is better. To do that, clean has to know which files the current test created, so I keep a list of them on the instance. JUnit 5 by default creates a fresh instance per test method and runs @BeforeEach and @AfterEach on that instance. The list is therefore empty in the before-run and holds exactly the test's files in the after-run. I still clear it after deleting, so the method behaves the same in both phases.

Creating and registering the files goes into one small helper that takes a suffix and the bytes to write. Both tests then say in one line what they need: a temp file with this content. The helper adds the file to the list before writing to it. If the write throws, the empty file is still registered and clean removes it.

For the SQL test, the content is currently written with Files.writeString, which encodes as UTF-8. Passing the string's getBytes("UTF-8") to the helper writes the same bytes, and the file already uses getBytes("UTF-8") for the zip contents. The statement text, the semicolons and the newlines stay exactly as they are. The ";target" suffix on the second task's ARGS is still appended to the same path, so both tasks read the one file as before.

Deletion in clean uses File.delete rather than Files.delete. clean declares no checked exceptions, and a failing cleanup should not turn a passing test into an error. If delete returns false, for instance because a task probably still holds the file open on a platform that refuses to delete open files, I fall back to deleteOnExit so the file still goes eventually. A file that was already removed just returns false and gets a harmless exit hook.

For example, under the present lines the SQL test leaves a file such as jtask123.sql holding "insert into jt_sql values ('a');\ninsert into jt_sql values ('b');\n". With the change, the after-run of clean finds that path in the list and deletes it. The zip test likewise ends with its archive gone. For the first DDL test, the database today ends with at least two dnaDdlMonitor snapshot rows. With the change, the after-run deletes them, and a second run of the same test starts with zero exactly as it does now, only without needing its own delete.

The assertions themselves do not change. The zip test still expects rows 1 and 2 with MEMO null and an empty jt_new. The SQL test still expects [a, b] in both schemas. The DDL tests still expect "[字段被删除 NAME]" and one 数据被删除 record. The tasks still receive the same paths. The only difference they might notice is that their files are gone after the test, which they do not depend on, since each run creates its own.

One edge to keep in mind is a snapshot that is still being written in the background when the after-run deletes. If the second export is slow, it could land after the delete. The next DDL test's before-run removes it again, so its count still starts at zero, the same guarantee as the current in-test delete. The new imports are java.util.ArrayList and java.util.List, placed in order among the existing java.util imports. File and Files stay in use through the helper.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -29,12 +31,15 @@
 class JavaTaskTest extends WebTestBase {
 
 	/**
-	 * Running on both sides means each test starts without the rows and tables of any earlier one,
-	 * and leaves none behind.
+	 * Running on both sides means each test starts without the rows, tables and temp files of any
+	 * earlier one, and leaves none behind.
 	 */
 	@BeforeEach
 	@AfterEach
 	void clean() {
+		// The DDL monitor's snapshots go too: before a test this makes the count that
+		// awaitSnapshots waits for start from zero, and after it no snapshot outlives the test.
+		jdbc.update("delete from dna_file_compare where FILE_KEY like 'dnaDdlMonitor%'");
 		jdbc.update("delete from jes_java_task where TASK_ID like 'JT%'");
 		jdbc.update("delete from jes_djob_instance where DJOB_ID like 'JT%'");
 		// The dna_target names cover the copies that the robot and SQL tests write to the target
@@ -50,6 +55,26 @@
 		jdbc.update("delete from jes_datasource where DS_NAME = 'jtsource'");
 		// The verify test counts robot's log messages, so they must start at zero.
 		jdbc.update("delete from jes_online_log where USER_ID = 'robot'");
+		for (File f : tempFiles) {
+			// A file that cannot go now, for example one a task still holds open, goes when the
+			// JVM exits.
+			if (!f.delete()) {
+				f.deleteOnExit();
+			}
+		}
+		tempFiles.clear();
+	}
+
+	/** The temp files the current test created, for clean to delete after it. */
+	private final List<File> tempFiles = new ArrayList<>();
+
+	/** A temp file with the given suffix and content, deleted by clean after the test. */
+	private File tempFile(String suffix, byte[] content) throws Exception {
+		File file = File.createTempFile("jtask", suffix);
+		// Registered before the write, so a failed write still leaves the file to clean.
+		tempFiles.add(file);
+		Files.write(file.toPath(), content);
+		return file;
 	}
 
 	/** A daily task run at 08:00 one day after its data date, signed in as robot. */
@@ -96,8 +121,7 @@
 
 	@Test
 	void ddlMonitorRecordsWhatChangedSinceTheLastRun() throws Exception {
-		// Old snapshots are removed so that the count awaited below starts from zero.
-		jdbc.update("delete from dna_file_compare where FILE_KEY like 'dnaDdlMonitor%'");
+		// clean has removed old snapshots, so the count awaited below starts from zero.
 		jdbc.execute("create table jt_ddl (ID varchar(10) primary key, NAME varchar(20)) comment 'ddl'");
 		task("JT_DDL", jes.ioc.s.dna.DataDdlMonitorService.class, "run", null);
 		tick("2024-01-30");
@@ -113,7 +137,6 @@
 	/** The rows of a data-monitored table that was dropped since the last run are recorded as deleted. */
 	@Test
 	void ddlMonitorRecordsTheRowsOfADroppedTable() throws Exception {
-		jdbc.update("delete from dna_file_compare where FILE_KEY like 'dnaDdlMonitor%'");
 		jdbc.execute("create table jt_ddl (ID varchar(10) primary key, NAME varchar(20))");
 		jdbc.update("insert into jt_ddl values ('1','one')");
 		// MONITOR_TYPE 'd' adds the table to data monitoring, so its single row is expected back
@@ -144,9 +167,8 @@
 					+ "<insert>INSERT INTO jt_syn(ID,NAME) VALUES (${values})</insert><data pk='ID:1' values=\"'1','uno'\"/>"
 					+ "<data pk='ID:2' values=\"'2','two'\"/></tableData></database>").getBytes("UTF-8"));
 		}
-		// The zip goes to a temp file because the task receives its path as ARGS.
-		File file = File.createTempFile("jtask", ".zip");
-		Files.write(file.toPath(), out.toByteArray());
+		// The zip goes to a temp file because the task receives its path as ARGS; clean deletes it.
+		File file = tempFile(".zip", out.toByteArray());
 		task("JT_SYN", jes.ioc.s.dna.DataVoluntarilySynchroService.class, "run", file.getPath());
 		tick("2024-01-31");
 		// Expected: MEMO is added and row 2 inserted, while row 1 keeps 'one' rather than taking
@@ -189,9 +211,9 @@
 	void sqlFilesRunOnTheirDataSource() throws Exception {
 		jdbc.execute("create table jt_sql (ID varchar(10))");
 		jdbc.execute("create table dna_target.jt_sql (ID varchar(10))");
-		File file = File.createTempFile("jtask", ".sql");
-		// The file holds two statements, each ending with a semicolon and a newline.
-		Files.writeString(file.toPath(), "insert into jt_sql values ('a');\ninsert into jt_sql values ('b');\n");
+		// The file holds two statements, each ending with a semicolon and a newline; clean deletes
+		// it after the test.
+		File file = tempFile(".sql", "insert into jt_sql values ('a');\ninsert into jt_sql values ('b');\n".getBytes("UTF-8"));
 		task("JT_SQL", jes.ioc.s.dna.DnaSqlExecutionService.class, "doSqlExecution", file.getPath());
 		// The same file with ";target" appended runs against dna_target, while JT_SQL without the
 		// suffix writes to the default schema; one tick runs both.
